The video list can never grow past its first batch. When the user pulls up at the bottom, the footer appears and closes again at once, and nothing new is fetched. Every request asks for a fixed 20 videos, so any further videos on the server can't be reached from this page. Pulling up should load another batch and keep the reader where they were. When the server has nothing more, the footer should say so. Pull-to-refresh, selecting the page and the refresh broadcast should still start again from the first batch.

Today the fragment has one way to fetch videos: `videoRequest()`. It shows the load dialog and calls `mActivity.getAction().getSubjects(20, ...)`. On a non-null response it hands the list to `showVideo`. Three triggers reach it: the pull-to-refresh runnable, `onPageSelected` for position 0, and the "RefreshVideo" receiver. All three ask for the same 20 items. The load-more listener is wired to the frame layout, but its body is only `ptrClassicFrameLayout.loadMoreComplete(true)`. Its own comment admits it fetches nothing. So the user sees a footer that promises more, and the list stays at whatever the first call returned.

The missing piece is a way to ask for more than 20. The only request the file has is `getSubjects` with an int and a callback. The int is probably the number of subjects to return, since 20 is a natural page size and the response is a flat list. I don't want to invent a page or offset parameter that the action may not have. So load-more will ask the same endpoint for a larger count: the current count plus one page. The response then replaces the list as today. That fits the file's existing design too. The header comment says every non-null response replaces `mVideoList` and gets a new layout manager and adapter, so clicked positions stay aligned with the adapter's list. Appending into the existing list would break that guarantee, or it would need a second path for adapter updates.

I'll hold the page size in a constant, `PAGE_SIZE = 20`, and keep `mRequestCount`, the count the list now on screen was requested with. The three full reloads call `videoRequest(PAGE_SIZE, false)`. Load-more calls `videoRequest(mRequestCount + PAGE_SIZE, true)`. `mRequestCount` only moves on a successful non-null response. A failed or null load-more therefore leaves the next attempt asking for the same amount again. `init()` resets the count, because a recreated view starts with a fresh empty `mVideoList`. If the count were left at, say, 60, the first load-more on the new view would jump two pages ahead of what is shown.

I considered letting page selection and the broadcast reload the count already shown, so a user who paged to 60 keeps 60 after switching tabs. But those calls do a full reload today and land the user at the top of a 20-item list. The task asks to keep that. Pull-to-refresh means "start over" in any case. So all three full reloads request `PAGE_SIZE`, and the comment on `onPageSelected` says so.

The request needs to know which kind it is, so `videoRequest` gains a `loadMore` flag. For a full reload it behaves as before: dialog shown, dialog dismissed on error or response. For a load-more the footer is already the progress indicator, so a modal dialog on top would be noise. The load-more path instead must close the footer itself in every outcome. The old listener closed it at once. Now the close waits for the callback, and if any branch forgot it the footer would spin forever. The error branch calls `loadMoreComplete(true)` so the user can retry. The null-response branch does the same and returns without touching the list, which keeps the existing "null keeps the current list" rule. The success branch calls `loadMoreComplete(response.size() >= count)`.

That last condition is the "no more" signal. If the server returns fewer items than were asked for, it has run out, and the footer should switch to its no-more state instead of inviting another pull. I call `loadMoreComplete` after full reloads as well. After a refresh the footer may still be in the no-more state from an earlier exhausted load-more, and a fresh first page should reset it. This also covers a short catalogue: if the first request for 20 returns 12, the footer shows no-more right away.

Here is an example where the server holds 45 videos. With the present lines, selecting the page shows 20 rows, and every pull-up closes the footer with 20 rows still shown. With the new lines the first load shows 20; 20 >= 20, so more is allowed. The first pull-up asks for 40, shows 40, and 40 >= 40 leaves more allowed. The second asks for 60 and gets 45; 45 < 60, so the footer shows no-more and `mRequestCount` is 60. A pull-to-refresh then asks for 20 again, shows 20, and resets the footer to has-more.

A second example covers a server that caps every response at 20 whatever the count. The first load shows 20. A pull-up asks for 40, gets 20, and 20 < 40 turns the footer to no-more. The list is the same 20 rows, so nothing breaks and the user is simply told there is nothing further. That is an honest result given what the endpoint returns.

Because the list is replaced by a new adapter and layout manager, a load-more would jump the reader back to the top, which defeats scrolling down to reach the footer. `showVideo` gains a `keepPosition` flag. When it is set and the current layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()` before swapping. After the new adapter is set, I call `scrollToPosition` on the new manager. The guard `firstVisible > 0 && firstVisible < mVideoList.size()` skips the scroll for `NO_POSITION` (-1) and for 0, where the new manager is already at the top. It also skips an index the new list doesn't reach. Full reloads pass false and keep today's behaviour of starting at the top.

I could have kept the adapter and called `notifyDataSetChanged` to avoid the scroll bookkeeping. That would need the adapter to accept a new list, and its constructor and its click-listener interface are the only parts of it this file uses. Building a new one keeps the file's stated invariant intact and doesn't depend on anything else in the adapter.

A load-more before any list exists, such as after a failed first request, would otherwise ask for 40 while showing nothing. The listener asks for `PAGE_SIZE` when `mVideoList` is empty. The frame layout also needs load-more turned on for the listener to fire at all. `CommonUtils.initPtrFrameLayout` probably configures that, but I can't rely on it, so `initPtr` calls `setLoadMoreEnable(true)` after setting the listener. The odd guard in the refresh runnable, which only sets load-more to false when it is already false, has no effect either way. I leave it alone.

One race remains. A slow load-more response can arrive after a pull-to-refresh has started. Whichever response arrives last wins, and `mRequestCount` follows it. The list and count then still agree, and clicked positions still index the shown list. Only the number of rows may differ from what the user last asked for, so I accept that rather than add request tracking.

A test should pin down the following. The first load requests 20. Each pull-up requests 20 more than the last successful count. A response shorter than the request turns the footer to no-more. An error or null response on load-more closes the footer without changing the list or the count. The three full reloads request 20 and reset the footer. After a load-more the first visible row before the swap is still first visible afterwards, and clicking a row opens the bean at that index in the enlarged list. The header comment and the load-more comment change to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subject videos in a RecyclerView and opens ActivitySubjectInfo for a tapped
  * item. On attach the fragment registers itself with the host ActivitySubjects as page listener.
- * Creating the view loads nothing: the list is fetched when page 0 is selected, on
- * pull-to-refresh, or when a "RefreshVideo" broadcast reaches the host. Each non-null response
+ * Creating the view loads nothing: the first page of videos is fetched when page 0 is selected,
+ * on pull-to-refresh, or when a "RefreshVideo" broadcast reaches the host. Pulling up at the
+ * bottom asks again for one page more than is shown and keeps the scroll position; a response
+ * shorter than what was asked for switches the footer to "no more". Each non-null response
  * replaces mVideoList and gets a new layout manager and adapter, so clicked positions index the
  * same list the adapter shows.
  */
@@ -48,6 +50,10 @@
     private List<SubjectRes2.SubjectBean> mVideoList;
     private View rootView;
     private BroadcastReceiver refreshBroadcast;
+    // Number of videos asked for by a full reload and added by each load-more.
+    private static final int PAGE_SIZE = 20;
+    // Number of videos the list now shown was requested with; moves only on a non-null response.
+    private int mRequestCount = PAGE_SIZE;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +82,7 @@
     private void init() {
         mActivity = (ActivitySubjects) getActivity();
         mVideoList = new ArrayList<>();
+        mRequestCount = PAGE_SIZE;
     }
 
     private void initView() {
@@ -94,7 +101,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoRequest();
+                        videoRequest(PAGE_SIZE, false);
                         ptrClassicFrameLayout.refreshComplete();
                         if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -107,34 +114,62 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more fetches nothing: the footer is closed at once and the list stays as it
-                // is.
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // Load-more asks for one page more than is shown; the footer is closed when the
+                // response or error arrives. With nothing shown yet it asks for the first page.
+                int count = mVideoList.isEmpty() ? PAGE_SIZE : mRequestCount + PAGE_SIZE;
+                videoRequest(count, true);
             }
         });
-    }
-
-    private void videoRequest() {
-        LoadDialog.show(mActivity);
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Asks for the first {@code count} videos. A full reload shows the load dialog and starts at
+     * the top; a load-more relies on the footer, keeps the scroll position and always closes the
+     * footer. A response shorter than {@code count} means the server has no more videos.
+     */
+    private void videoRequest(final int count, final boolean loadMore) {
+        if (!loadMore) {
+            LoadDialog.show(mActivity);
+        }
         // Errors show a toast; a null response keeps the current list and adapter.
-        mActivity.getAction().getSubjects(20, new SubjectCall2() {
+        mActivity.getAction().getSubjects(count, new SubjectCall2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mActivity);
+                if (loadMore) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                } else {
+                    LoadDialog.dismiss(mActivity);
+                }
                 ToastUtil.shortToast(mActivity, "获取视频列表失败");
             }
 
             @Override
             public void onResponse(List<SubjectRes2.SubjectBean> response, int id) {
-                LoadDialog.dismiss(mActivity);
-                if (response != null) {
-                    showVideo(response);
+                if (!loadMore) {
+                    LoadDialog.dismiss(mActivity);
                 }
+                if (response == null) {
+                    if (loadMore) {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                mRequestCount = count;
+                showVideo(response, loadMore);
+                // Fewer videos than asked for: the footer switches to its "no more" state.
+                ptrClassicFrameLayout.loadMoreComplete(response.size() >= count);
             }
         });
     }
 
-    private void showVideo(List<SubjectRes2.SubjectBean> response) {
+    private void showVideo(List<SubjectRes2.SubjectBean> response, boolean keepPosition) {
+        // For a load-more, the first row visible before the list is replaced is shown again after.
+        int firstVisible = 0;
+        if (keepPosition && rvVideoContainer.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rvVideoContainer.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         // The old list is emptied before the reference moves to the response; the previous adapter
         // still holds that old list, so it shows nothing until the new adapter is set below.
         mVideoList.clear();
@@ -144,6 +179,9 @@
         rvVideoContainer.setLayoutManager(manager);
         SubVideoAdapter adapter = new SubVideoAdapter(mActivity, mVideoList, this);
         rvVideoContainer.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < mVideoList.size()) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -158,9 +196,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the first page triggers a reload, and it does so on every selection of that page.
+        // Only the first page triggers a reload, and it does so on every selection of that page,
+        // starting again from the first page of videos.
         if (position == 0) {
-            videoRequest();
+            videoRequest(PAGE_SIZE, false);
         }
     }
 
@@ -194,7 +233,7 @@
         refreshBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                videoRequest();
+                videoRequest(PAGE_SIZE, false);
             }
         };
         mActivity.registerReceiver(refreshBroadcast, filter);
